The sync tests cover an unreachable server only when Realm is empty, so they would still pass if a failed sync wiped content the app already has. Nothing checks either that repeating a sync against an unchanged server leaves the guides and the theme's links as they were. Please cover a failed sync over seeded content, a failed sync after a successful one, and a repeated successful sync. The tests should also stop relying on how many sync events were posted before the sync they are waiting for. All existing checks must stay.

The only case without a server is withNoServerSyncStillPostsTheEventAndStoresNothing. It calls INFSyncManager.sync, waits until synced is 1, and asserts that inf_Realm().isEmpty is true. Its own comment explains that the Realm stays empty because no seed ran and the failed requests store nothing. That is a valid check, but it only shows that a failure adds nothing.

An empty Realm cannot show that a failure removes something. Suppose a failed guide request were treated as an empty list, and every stored guide missing from that list were deleted. Starting from zero guides, that faulty sync would still end with zero guides, and the present assertion would pass. A user who opens the app offline would lose everything, so this direction matters more than the one already covered.

The file's header says that sync runs against Backend, or with no server, on top of seeded content. The combination of no server and seeded content is exactly what is missing. I want to add that case and keep the empty one, because the two catch different mistakes: the empty case catches rows invented from a failed response, and the seeded case catches rows lost to one.

For the seeded case I compare the guides before and after the sync instead of looking up one guide. A map from each guide's id to its translated name is enough. If a failed sync dropped guide 3, the map taken beforehand would contain the key 3 and the later one would not, so assertEquals would fail. A changed name under an existing id would fail the same way. I also assert that key 3 is present before the sync, because comparing two empty maps would prove nothing. The local checked flag on schedule item 2 belongs in this test too, since it is user state that a failed sync has no reason to touch.

The map has to be a copy. Realm query results are live and follow later writes, so holding the result of findAll and comparing it after the sync would compare the new state with itself. Calling associate on the results builds an ordinary Kotlin map of ids and names at that moment. The ids taken from INFApiTheme.current.guides and INFApiTheme.current.tips need the same treatment, and map already returns a separate list.

The second missing case is a connection that disappears after a good sync. Here Realm holds server content, not seeded content, and the theme is linked to rows that came from the server. I let Backend().use finish around the first sync, so the server is closed when the second sync starts. The guide names must then be unchanged, guide 4 must still be linked to the current theme, and tip 3 must still be linked as well. Requiring key 4 in the map before the second sync proves that the first one really stored server content.

The third case is a repeated sync against the same Backend. The media test already starts sync twice, but what it waits for at the end is files in the cache directory, so it says nothing about rows or links. A sync that appended to the theme's guides on every run would go unnoticed there. If the linked guide ids were 1 and 4 after one sync and 1, 4, 1 and 4 after the next, comparing the two lists would fail. A check using any would pass on both, which is why I compare whole lists here.

List equality also depends on order. I think that is right for links, because an unchanged server should not reorder a theme's content between two syncs. The map comparison of names ignores order, which suits a query that asks for no sorting. A map would also hide two rows with the same id, but id is probably the primary key, so I accept that.

Adding these cases makes the way the tests wait more awkward. The first test sets synced back to 0 after its setup and waits for 1, while the media test does not reset and waits for 2. Both numbers make sense if seed posts one INFNotificationSynced itself, which is probably what happens. Each new test would have to repeat that arithmetic, and the tests with two syncs would have to do it twice. If seed ever posted a different number of events, the media test's literal 2 would be wrong although the sync itself was fine.

I therefore want one helper that remembers synced, starts the sync and waits for exactly one more event. In the media test synced is presumably 1 after seeding, so the helper waits for 2, the same value as today. In the first test the count is no longer reset, so it also starts from 1 and waits for 2, where the present lines reset to 0 and wait for 1. In the unseeded test it starts from 0 and waits for 1, as now. The remembered value has to be read before sync is called, so that an event posted during the call is still counted. This relies on seed posting its event before it returns, which the reset in the first test already depends on.

Resetting synced inside the helper would also work, but a count that only rises is easier to reason about when a test syncs twice. The reset in the first test then has no purpose and goes away together with its comment. The helper still asserts the result of idleUntil, so the check that a failed sync posts the event is as strict as before. The media test's second sync keeps its direct call, because it waits for the files and not for the event.

The header says that idleUntil waits on the count, so it should name the helper that now does this for the tests. No production code has to change for any of this. If INFSyncManager does drop content when a request fails, the offline tests will show it, and that would be a real fault to fix there, not a reason to relax the assertions.

@@ -2,7 +2,7 @@
  * Runs INFSyncManager.sync against Backend, or with no server, on top of seeded content and checks
  * what Realm holds afterwards. Each test instance registers with the default EventBus in setUp and
  * leaves it in tearDown. In between, onSynced counts the INFNotificationSynced events it receives.
- * idleUntil waits on that count while the sync's network calls finish.
+ * syncAndWait starts a sync and waits on that count while the sync's network calls finish.
  */
 package com.norradex.accessibility.utils
 
@@ -52,6 +52,20 @@
 
     private fun guide(id: Long) = inf_Realm().where<INFApiSocialGuide>().equalTo("id", id).findFirst()
 
+    // A plain map, because Realm's own results follow later writes.
+    private fun guideNames() =
+        inf_Realm().where<INFApiSocialGuide>().findAll().associate { it.id to it.t(INFTranslationKey.Name) }
+
+    /**
+     * Waits for one event more than before the call, since seeding or an earlier sync may already
+     * have posted some.
+     */
+    private fun syncAndWait() {
+        val before = synced
+        INFSyncManager.sync()
+        assertTrue(idleUntil { synced == before + 1 })
+    }
+
     @Test
     fun syncUpdatesCreatesAndPrunesAndKeepsUserCreatedItems() {
         INFSeedManager.seed()
@@ -66,12 +80,7 @@
             realm.where<INFApiScheduleItem>().equalTo("id", 2L).findFirst()!!.checked = true
         }
 
-        // Reset so that only notifications from this sync are counted.
-        synced = 0
-        Backend().use {
-            INFSyncManager.sync()
-            assertTrue(idleUntil { synced == 1 })
-        }
+        Backend().use { syncAndWait() }
 
         assertEquals("Arriving at the Museum", guide(1)!!.t(INFTranslationKey.Name))
         assertEquals("Gems", guide(4)!!.t(INFTranslationKey.Name))
@@ -91,8 +100,7 @@
         INFSeedManager.seed()
         val cache = inf_cacheDir(MyApp.getContext())
         Backend().use {
-            INFSyncManager.sync()
-            assertTrue(idleUntil { synced == 2 })
+            syncAndWait()
             // The media queries run on the rows stored when sync starts, so the second sync
             // fetches what the first one stored.
             INFSyncManager.sync()
@@ -103,11 +111,59 @@
     }
 
     @Test
+    fun aSecondSyncChangesNothingWhenTheServerIsUnchanged() {
+        INFSeedManager.seed()
+        Backend().use {
+            syncAndWait()
+            val names = guideNames()
+            val linkedGuides = INFApiTheme.current.guides.map { it.id }
+            val linkedTips = INFApiTheme.current.tips.map { it.id }
+
+            syncAndWait()
+
+            assertEquals(names, guideNames())
+            // Whole lists, so that a guide or tip linked twice is noticed.
+            assertEquals(linkedGuides, INFApiTheme.current.guides.map { it.id })
+            assertEquals(linkedTips, INFApiTheme.current.tips.map { it.id })
+        }
+    }
+
+    @Test
     fun withNoServerSyncStillPostsTheEventAndStoresNothing() {
-        INFSyncManager.sync()
+        syncAndWait()
 
-        assertTrue(idleUntil { synced == 1 })
         // The Realm stays empty because no seed ran and the failed requests store nothing.
         assertTrue(inf_Realm().isEmpty)
     }
+
+    @Test
+    fun withNoServerSyncKeepsTheSeededContent() {
+        INFSeedManager.seed()
+        inf_Realm().executeTransaction { realm ->
+            realm.where<INFApiScheduleItem>().equalTo("id", 2L).findFirst()!!.checked = true
+        }
+        val names = guideNames()
+        // Guide 3 is the one that a successful sync prunes.
+        assertTrue(names.containsKey(3L))
+
+        syncAndWait()
+
+        assertEquals(names, guideNames())
+        assertTrue(inf_Realm().where<INFApiScheduleItem>().equalTo("id", 2L).findFirst()!!.checked)
+    }
+
+    @Test
+    fun losingTheServerKeepsWhatTheLastSyncStored() {
+        INFSeedManager.seed()
+        Backend().use { syncAndWait() }
+        val names = guideNames()
+        assertTrue(names.containsKey(4L))
+
+        // Backend is closed by now, so this sync has no server to reach.
+        syncAndWait()
+
+        assertEquals(names, guideNames())
+        assertTrue(INFApiTheme.current.guides.any { it.id == 4L })
+        assertTrue(INFApiTheme.current.tips.any { it.id == 3L })
+    }
 }
